The map part of this demo has nothing to demonstrate. Both maps are created empty and never given any content, so the walk by key and the walk by entry print no rows, and the only way to see them work is to change the source.

Let a caller run the same demo with string keys and values of their own, passed to `printMapsAndArrays`. Both maps should hold those entries, and the walks should show them in ascending key order. The caller's map must not be altered. Calling it with no arguments must print and return exactly what it does today.

The method takes no arguments and builds everything it uses as locals. For the maps that means `map1` is a fresh `HashMap` and `map2` a fresh `TreeMap`, with nothing put into either before the next heading is printed. The comment above the key walk admits the consequence: with `map2` empty, that loop and the entry loop after it print nothing. So the part that should show how a sorted map is walked shows only headings, and the remark about ascending order is never borne out by any output.

The cause is simply that there is no way in for data. Putting a few fixed entries into the maps would give the loops something to do, but it would change what the no-argument call prints, and anyone comparing that output would see a difference. It would also offer just one fixed example. Accepting the entries from the caller solves the real gap and leaves the present behaviour as the case where no entries are supplied.

I therefore want a second form of `printMapsAndArrays` that takes a `Map<String, String>` and holds the existing body, while the no-argument form hands it an empty map. A single body matters here, because two copies of the array sums and headings would soon drift apart. The existing signature stays as it is, so code that calls it, which probably exists elsewhere in the program, still compiles. The return value stays 974 in both forms, since the entries have no bearing on it.

Both maps should be copies made through their constructors. Using the caller's map directly as `map1` would save a copy, but then the demo would print whatever kind of map was passed in instead of a hash map, and the contrast between the two kinds would be lost. Copying also means the caller's map is only read. Because the parameter is typed as `Map`, `new TreeMap<>(entries)` picks the constructor that orders keys naturally, even when the object passed is itself a sorted map with its own comparator. That is what I want, as the comment promises ascending order.

Two examples make the difference concrete. With no arguments, `map1` and `map2` are both `{}` today and are both `{}` afterwards, so the key iterator has nothing to return and the walks stay silent. With a map holding `b=2` and then `a=1`, there is no way today to get those entries into the demo at all. Afterwards `map2` is `{a=1, b=2}`, and the key walk visits `a` first and `b` second, whatever order the caller inserted them in.

The edge cases come from the two map types. A `HashMap` accepts a null key, but a naturally ordered `TreeMap` does not, so an entry with a null key raises a `NullPointerException` while `map2` is being built. A null `entries` argument fails slightly earlier, while `map1` is being built. Either way the fixed numbers ahead of the maps are already on the console. I could copy the entries at the top of the method to fail before any output, but for a demo I prefer to keep each map next to the place where it is shown, and to state the behaviour in the method's documentation. Null values are fine in both types.

Some comments need to follow. The header says the maps are empty and that every value is a local built inside the one static method, and neither holds once entries can come from outside. The comment over the key walk should speak of an empty `map2` as one possibility instead of the standing situation.

A test should capture standard output and pin down three things. The no-argument call and a call with an empty map must print identical text and both return 974. A call with keys given out of order, such as `b` then `a`, must list `a` before `b` in both walks. A sorted map in reverse order passed as the argument must still come out ascending, and must itself be unchanged afterwards. A null key raising `NullPointerException` is worth one more short case.

@@ -1,7 +1,8 @@
 /*
- * Sums two small two-dimensional arrays and prints the total, prints fixed numbers, walks two
- * empty maps by key and by entry, and prints a one-element array, then returns 974. Every value
- * used is a local built inside the one static method.
+ * Sums two small two-dimensional arrays and prints the total, prints fixed numbers, prints a hash
+ * map and a tree map, walks the tree map by key and by entry, and prints a one-element array, then
+ * returns 974. Both maps hold copies of the entries the caller passes in, or nothing when the
+ * caller passes none. Every other value used is a local built inside the method.
  */
 package app.bench2;
 
@@ -13,7 +14,27 @@
 
 public class MapDemo {
 
+  /**
+   * Runs the demo with both maps empty, so the two map walks print no rows.
+   *
+   * @return always 974
+   */
   public static int printMapsAndArrays() {
+    return printMapsAndArrays(new HashMap<String, String>());
+  }
+
+  /**
+   * Runs the demo with both maps filled from the given entries.
+   *
+   * <p>The entries are copied, so the given map is only read. The two map walks show them in the
+   * natural ascending order of their keys, even if the given map is sorted in some other way.
+   *
+   * @param entries the keys and values to show; values may be null, keys may not
+   * @return always 974
+   * @throws NullPointerException if {@code entries} or one of its keys is null; the array total
+   *     and the fixed numbers have been printed by then
+   */
+  public static int printMapsAndArrays(Map<String, String> entries) {
     int[][] arr2d_3 = new int[1][1];
     arr2d_3[0][0] = 732;
     int sum3 = 0;
@@ -47,9 +68,11 @@
     System.out.println(1355);
     System.out.println(708);
     System.out.println(423);
-    Map<String, String> map1 = new HashMap<>();
+    // Two separate copies of the same entries: map1 in no particular order, map2 sorted by key.
+    Map<String, String> map1 = new HashMap<>(entries);
 
-    Map<String, String> map2 = new TreeMap<>();
+    // The TreeMap rejects a null key, which the HashMap above would accept.
+    Map<String, String> map2 = new TreeMap<>(entries);
 
 
     System.out.println("--------- IdhI3cDe -------------");
@@ -61,8 +84,8 @@
     System.out.println("--------- msj9lr by get(nFymxyao) -------------");
 
 
-    // TreeMap yields keys in ascending order; with map2 empty, this loop and the entry loop below
-    // print nothing.
+    // TreeMap yields keys in ascending order, whatever order the caller's map has. When map2 is
+    // empty, this loop and the entry loop below print nothing.
     Iterator<String> keyIterator = map2.keySet().iterator();
     while (keyIterator.hasNext()) {
       String key = keyIterator.next();
